When a product carries an introductory offer, the description on the free-trial page is plain text, so the discounted price looks the same as the regular price beside it. Make the offer price stand out in the page's gold accent at a larger size, so users can see at once what they pay first. The wording must not change, and the regular price must never be highlighted by mistake.

For a product whose offer type is "offer", the present code formats `CommonR.string.z164` with the offer's duration title, the offer price, the regular price and the cycle suffix. It assigns the resulting `String` directly to `tvDesc`. A plain `String` carries no spans, so both prices have the same colour and size, and the user has to read the whole sentence to find the lower one. Another description on this page is already assigned from a `spanBuilder`, so styled text in `tvDesc` is nothing new here.

I keep the `getString` call with the same resource and the same argument order, and hand the finished text to a small method that adds the spans. Putting markup into the string resource would mean touching every translation, and `getString` drops styling anyway. Searching the formatted text works wherever a translation places the price. The spans use `R.color.color_E0A318` and 20 dp, which probably match the other highlighted texts on the page, and that is worth a look on a device.

A bare `indexOf` is not safe for this search, because the text holds two amounts and one can end with the other. Take an offer price of "1,99 €" and a formatted text of "Then 11,99 €/Month, first week 1,99 €". `indexOf` returns 6, which lies inside the regular price. I therefore use a regular expression that rejects a match preceded by a digit, a dot or a comma, or followed by a digit. The price goes through `Regex.escape`, since "$" and "." have a special meaning in a pattern.

For an ordinary case, suppose the formatted text is "First month for $1.99, then $9.99/Year". Today all of it appears in one style. With the new code the match covers indices 16 to 20, so both spans run from 16 to an exclusive end of 21, and only "$1.99" turns gold and larger. The characters are the same as before. In the euro example the first candidate is skipped because a "1" precedes it, and the later "1,99 €" is highlighted.

If the offer price is null or empty, or the formatted text does not contain it as a separate amount, no span is set and the text appears plain, as it does now. That is better than clamping to the start of the text and colouring unrelated words. `tvStartDesc` is still cleared in this branch, and the choice of branch does not depend on any of this. A test should pin down the span range for a normal price, for a price that is the tail of the regular one, and for an empty price. It should also check that the text in `tvDesc` equals the formatted string in every case.

@@ -157,13 +157,15 @@
             val duration = productDetail.offer?.cycleUnit?.toDays(
                 productDetail.offer?.cycleCount ?: 0
             ) ?: 0
-            binding?.tvDesc?.text = App.getApp().getString(
+            val offerPrice = productDetail.offer?.price
+            val offerMessage = App.getApp().getString(
                 CommonR.string.z164,
                 viewModel.getVipItemTitle(duration),
-                productDetail.offer?.price,
+                offerPrice,
                 productDetail.price,
                 second
             )
+            setOfferMessage(offerMessage, offerPrice?.toString().orEmpty())
             binding?.tvStartDesc?.text = ""
         }
     }
@@ -230,6 +232,35 @@
         binding?.tvDesc?.text = spanBuilder
     }
 
+    /**
+     * Shows the offer text with the offer price highlighted. The text stays plain when the price
+     * is empty or does not appear in it as a separate amount.
+     */
+    private fun setOfferMessage(message: String, offerPrice: String) {
+        val spanBuilder = SpannableStringBuilder(message)
+        // The match must not be part of a longer amount, for example "1,99 €" inside "11,99 €".
+        val range = if (offerPrice.isNotEmpty()) {
+            Regex("(?<![\\d.,])" + Regex.escape(offerPrice) + "(?!\\d)").find(message)?.range
+        } else {
+            null
+        }
+        if (range != null) {
+            spanBuilder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_E0A318)),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spanBuilder.setSpan(
+                AbsoluteSizeSpan(20, true),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding?.tvDesc?.text = spanBuilder
+    }
+
     private fun setNoOfferMessage(
         freeTrialPeriod: String
     ) {
